When the HUB3 transcription window fails to open, the console shows only "Error in main". That does not say which class failed, whether building the window or showing it broke, or what the exception was. The message should identify the class, the failing step and the cause.

Today `main` wraps both the construction of the frame and the call to `setVisible` in a single try block. The catch prints the stack trace and then writes the fixed line "Error in main" to stdout. Every frame started this way probably prints that same text. So anyone reading the console or a captured log cannot tell which of these windows failed. They also cannot tell whether the constructor, which receives the parameter array, or the display step was at fault. The stack trace helps only if it is not interleaved with other output or lost. The summary line itself carries no information.

I keep the current contract: the exception is still swallowed, the stack trace is still printed, and the summary still goes to stdout. The caller in Ug15p01 only calls `main(par, this)` and expects nothing back, so rethrowing or popping up a dialog would change behaviour the caller never planned for. Instead I track the current step in a local string, set before each risky call. A small static helper, `GetOpisGreske`, builds the summary from that step and the exception. The helper is named in the style of the file's other getters. It handles exceptions whose `getMessage()` is null, which is common for NullPointerException, so the output never contains a dangling "null".

The parent assignment cannot fail once the frame exists, so I do not give it its own step. The step variable is assigned before the try, so it is always defined in the catch. The comment inside the catch has to say that the printed line now names the step. A test should force the constructor to throw and check the step text in the output.

For example, if the constructor throws `new RuntimeException("x")`, the present code prints the trace and "Error in main". The new code prints the trace and "Error in Ug15p11_3.main (creating frame): java.lang.RuntimeException - x". If `setVisible` throws a NullPointerException with no message, the new line reads "Error in Ug15p11_3.main (showing frame): java.lang.NullPointerException".

@@ -121,20 +121,33 @@
   } //actionPerformed
 
   /***********************************/
+  // opis greske pri otvaranju prozora
+  /***********************************/
+  private static String GetOpisGreske(String korak, Exception e) {
+    String poruka = e.getMessage();
+    return ("Error in Ug15p11_3.main (" + korak + "): " +
+            e.getClass().getName() +
+            (poruka == null ? "" : " - " + poruka));
+  }
+
+  /***********************************/
   // MAIN()
   /***********************************/
   public static void main(String[] args, Ug15p01 prnt) {
     // Because main has two parameters, the JVM cannot start it directly; the caller supplies the
     // parent window, which is assigned before the frame becomes visible.
+    String korak = "creating frame";
     try{
       Ug15p11_3 frm = new Ug15p11_3(args);
       frm.parent = prnt;
+      korak = "showing frame";
       frm.setVisible(true);
     }
     catch (Exception e)
     { e.printStackTrace();
-      // Failures are only printed; the caller receives no exception or return value.
-      System.out.println("Error in main");
+      // Failures are only printed, naming the step that failed and the cause; the caller
+      // receives no exception or return value.
+      System.out.println(GetOpisGreske(korak, e));
     }
   } // main
 } // class
